Long tooltip texts do not fit in the tooltip dialogs. When the content is taller than the room below the title bar, on a small screen or with a large font, the end of it is squeezed or cut off, and the reader has no way to reach it. Callers should be able to ask for content that scrolls, both with and without a header, while the title bar and its close icon stay in place. This must be the caller's choice and off unless requested, because some content may already scroll by itself. Existing dialogs must look and behave as they do today.

Both public dialogs place TooltipTitleBar first and then a Column with medium padding, centred horizontally, in which the caller's content lambda runs. That Column has only a padding modifier. Nothing in it reacts when the content is taller than the space it is offered.

The cause lies in how a Column measures its children. It goes through them in order and offers each one only the height that the earlier ones have left. The title bar therefore takes its height first, the padded Column gets the remainder, and inside it the caller's children share that remainder in the same way. The last children are the ones that suffer: they are measured with too little height, or with none.

An example makes this concrete. Suppose the dialog has 600 dp of height available, the title bar takes 56 dp, and medium spacing is 16 dp; these are sample values, not ones read from the theme. The padded Column may then be at most 544 dp tall, which leaves 512 dp for children. If the caller places ten blocks of 80 dp each, six of them use 480 dp, the seventh gets 32 dp, and the last three get nothing. The user sees an incomplete explanation and no sign that more exists.

With scrolling on, the same input behaves differently. The ten blocks are measured with unlimited height and take their full 800 dp, and the padding brings the total to 832 dp. The visible part is still 544 dp, so the user can scroll through the remaining 288 dp. The title bar keeps its 56 dp at the top, because it lies outside the scrolling Column.

Short content should not change in either mode. Three blocks of 80 dp plus 32 dp of padding make 272 dp, which is below 544 dp. The Column is 272 dp tall under the present lines, and it is 272 dp tall with scrolling on, where the scroll range is zero. A caller who does not know how long a translated text will become can therefore switch scrolling on without making short tooltips taller.

I considered making every tooltip scroll, since that would need no parameter. The trouble is content that already scrolls vertically, such as a LazyColumn. Compose throws an exception when such a component is measured with unlimited height, which is exactly what a vertical scroll modifier gives its content. The content lambda accepts any composable, so some caller may well pass a list. A scrollable parameter that defaults to false leaves that content working, and I state the restriction in the comments where a caller will read it.

Another possibility is to leave the public functions alone and let each caller wrap its content in a scrolling Column. That works, but the wrapper would then sit inside the medium padding. Text would be clipped at the inner edge of the padding instead of scrolling up to the title bar. Every caller would also have to repeat the same wrapper. The padded Column belongs to the dialog, so the dialog is the better place for the option.

Modifier order matters for the same reason. I apply verticalScroll first and padding after it, so the padding is part of what scrolls. At the top the content starts with the usual gap below the title bar, and at the end there is the usual gap below the last child. In the opposite order, a fixed empty band would stay above and below the moving text.

The scrolling Column needs neither a maximum height nor a weight. The enclosing column already offers it only what the title bar leaves, and a vertical scroll takes no more than it is offered. A weight with fill disabled would give the same result here, but it would tie the helper to ColumnScope without any benefit. This does rely on the dialog window having a bounded height, which is how Compose's Dialog should measure its content, and it is worth confirming on a device.

The two public functions repeat the padded Column line for line. Adding the scroll condition to both copies would invite them to drift apart, so I move that Column into one private composable, TooltipContent, which takes scrollable and content. It chooses only the modifier by the flag and calls content from a single Column. If a caller changes the flag while the dialog is open, state remembered inside the content survives, which it would not do with two separate Column branches. With the flag off, the modifier chain is just the medium padding, as it is now.

The new parameter goes before content, so that content stays the last parameter and the trailing lambda syntax keeps working. Calls with named arguments keep compiling too. The one form that would break is a content lambda passed by position inside the parentheses, because it would land on the Boolean. That is an unusual way to call a composable with a content slot, but I still have to check the callers for it before this goes in.

The scroll position comes from rememberScrollState, created only when scrolling is on. It should start at the top each time a dialog enters the composition, which suits a tooltip that is opened again. Inside scrolling content, a child that uses weight or fillMaxHeight has no finite height to work with, so the comment mentions those as well. Dismissal is unaffected: the title bar still receives onDismiss as its onClick, and the close icon stays reachable however far the user has scrolled.

A Compose UI test should pin this down for both dialogs. With scrolling on and content taller than the window, it should scroll to the last child, assert that this child is displayed, and assert that the close icon is still displayed. With the argument left out, it should assert that no node in the dialog has a scroll action and that a LazyColumn as content renders without an exception. A third case with short content should compare the height of the dialog's content in both modes and expect them to be equal.

@@ -5,6 +5,11 @@
  * title bar's icon click and the dialog's own dismiss request both call the same onDismiss, so the
  * caller hides the dialog in one place. The two public functions differ only in whether a title
  * string reaches TooltipTitleBar.
+ *
+ * Both also take scrollable, which is false by default. When it is true, the padded column scrolls
+ * vertically as soon as the content is taller than the room below the title bar, and the title bar
+ * stays in place. Content that already scrolls vertically, such as a LazyColumn, must leave it
+ * false, because it cannot be measured inside another vertical scroll.
  */
 package se.soltador.design.mp.components
 
@@ -14,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +31,29 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.window.Dialog
 import se.soltador.design.theme.BokaTheme
+
+// Padded column below the title bar, shared by both dialogs, where the caller's content runs.
+@Composable
+private fun TooltipContent(
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The enclosing column measures the title bar first and offers this column only the height
+    // that is left, so the scroll needs no height limit of its own.
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    // The caller's content runs in this ColumnScope, so its children stack vertically and are
+    // centred horizontally inside medium padding. The padding follows the scroll modifier, so it
+    // moves with the content instead of leaving a fixed empty band above and below it.
+    Column(
+        modifier = scrollModifier.padding(all = BokaTheme.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
 
 // Optional title followed by the close icon.
 @Composable
@@ -71,10 +101,14 @@
     }
 }
 
+// Tooltip dialog with a title beside the close icon. Set scrollable to true for content that may be
+// taller than the screen. Its children are then measured with unlimited height, so weight and
+// fillMaxHeight have nothing to fill, and the content must not scroll vertically by itself.
 @Composable
 fun TooltipDialogWithHeader(
     onDismiss: () -> Unit,
     header: String,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val backgroundColor = BokaTheme.colors.background.inverse
@@ -92,20 +126,21 @@
                 tint = BokaTheme.colors.content.primary,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The caller's content runs in this ColumnScope, so its children stack vertically and
-            // are centred horizontally inside medium padding.
-            Column(
-                modifier = Modifier.padding(all = BokaTheme.spacing.medium),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // Only this part scrolls, so the title and the close icon stay in place.
+            TooltipContent(
+                scrollable = scrollable,
                 content = content
             )
         }
     }
 }
 
+// Tooltip dialog with only the close icon above the content. scrollable has the same meaning and
+// the same limits as in TooltipDialogWithHeader.
 @Composable
 fun TooltipDialogWithoutHeader(
     onDismiss: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val backgroundColor = BokaTheme.colors.background.inverse
@@ -122,9 +157,9 @@
                 tint = BokaTheme.colors.content.primary,
                 modifier = Modifier.fillMaxWidth()
             )
-            Column(
-                modifier = Modifier.padding(all = BokaTheme.spacing.medium),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // Only this part scrolls, so the close icon stays in place.
+            TooltipContent(
+                scrollable = scrollable,
                 content = content
             )
         }
